The start screen tests pin the RAM text for one memory split only: 4 GiB total with 1 GiB free, shown as %75. The empty, half and full ends of the percentage are never checked. The battery check uses just two rows, one each side of the limits, so it never shows that the colour switches back to red after black, or that a fractional temperature prints correctly. Cancel is only checked for finishing the screen, not for launching nothing. These cases should be covered so that regressions in the screen's figures show up.

The test class drives the game start screen through start(). That helper pauses the shadow choreographer, installs the game, stores it as the selected package and builds the activity. It then alternates 50 ms sleeps with 20 ms looper steps until the success layout becomes visible. The first test sets up an ActivityManager.MemoryInfo inline, with totalMem at 4L << 30 and availMem at 1L << 30, before it calls start(). It then asserts the RAM text is exactly "%75". That is the only memory split the file checks.

A single ratio leaves a lot open. A screen that always printed %75 would still pass. A screen that rounded oddly at the ends, or that only broke when nothing was used or nothing was free, would pass. The percent sign sits before the number, which is unusual enough that the ends deserve a check: "%0" and "%100" are where a format mistake or an off-by-one would show. A different total with the same ratio also matters. It shows the text comes from the ratio and not from one fixed memory size.

I want three more splits, and I pick them so the expected percentage is exact and does not depend on how the screen rounds. 4 GiB total with 4 GiB free is nothing used and must read "%0". 8 GiB total with 4 GiB free is half used and must read "%50". 2 GiB total with 0 free is fully used and must read "%100". A split such as 3 GiB with 1 free would give 66.67 percent, and whether that shows as %66 or %67 is not fixed by anything in this file. I avoid it rather than guess.

Each split needs a fresh activity, because the screen probably reads memory once while it loads. So each split gets its own test method and not a loop inside one test. Calling start() several times in one test would install the same package again and rebuild the activity on top of the old one. The per-test sandbox is the safer place for that.

To keep the new tests short, I move the memory setup into a small helper that takes the total and free amounts in GiB and shifts each by 30. A second helper calls it, starts the screen and compares the RAM text. The first test switches to the first helper with 4 and 1. That gives the same 4L << 30 and 1L << 30 values as before, so its "%75" assertion and its comment about 4 GiB and 1 GiB stay true. The shadow ActivityManager call stays exactly as it is now, just inside the helper.

The battery test runs two rows through sticky ACTION_BATTERY_CHANGED broadcasts. The row 20, 450 sits on both limits and expects #D50000. The row 21, 449 sits one step short of both and expects Color.BLACK. Each row checks the level and temperature texts, both colours, and the values saved to the default shared preferences. Because the red row always comes first, the test never shows that a screen which has gone black turns red again. A screen that only ever cleared the colour would still pass.

I extend the table rather than write a new test, since the loop already does the full check for each row. After the two boundary rows I add 5, 500 with red. It is past both limits, so it must be red no matter how the screen combines the two conditions, and it comes right after a black row. Then I add 100, 300 with black, well inside both limits, right after a red row. Last comes 50, 387 with black. Its temperature is not a whole number of degrees, so the text must read "50% 38.7°" and the stored float must be close to 38.7.

I keep away from rows where only one limit is crossed, such as level 20 with temperature 449. Whether that should be red depends on whether the screen uses "or" or "and" between the two limits. The present lines only say that being on both limits is red and being short of both is black. A row with one limit crossed would pin down a rule the file never states.

Here is how a row plays out. For 5 and 500 the expected text is 5 + "% " + 500 / 10f + "°". That concatenates as "5% 50.0°", because 500 / 10f is the float 50.0. Both colours must equal Color.parseColor("#D50000"). The preferences must hold 5 for PrefKeys.BATTERY_LEVEL and 50.0f, within 0.001, for PrefKeys.BATTERY_TEMPERATURE. For 387 the float 38.7f prints as "38.7", so the expected text is "50% 38.7°" and the colour is black. The comment above the table talks about a first and a second row. I rewrite it to describe the five rows and why they alternate.

Cancel is checked only with isFinishing(). Finishing the screen is half of what cancel should do; the other half is not starting the game. Play registers a started activity that the first test reads with getNextStartedActivity(). So after the cancel click I also assert that getNextStartedActivity() is null. No play click happens in the battery test, so any started activity there could only come from cancel or from loading. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The header comment at the top lists what the tests check. I extend it to say that RAM usage is checked for several splits and that cancel must launch nothing, so it matches the class. Nothing else changes. The first test keeps its game title, latency, storage and play assertions exactly as they are. The existing two battery rows keep their values and expected colours, and start() keeps its wait loop and its 200-round cap.

@@ -2,9 +2,10 @@
  * Starts ViewStartActivity for the package stored under PrefKeys.SELECTED_PACKAGE and checks its
  * title, latency, RAM, storage and battery texts, plus its play and cancel buttons. start()
  * installs the game with an icon and pauses the shadow choreographer. It then alternates sleeps
- * with 20 ms looper steps until the success layout shows. Battery values arrive as sticky
+ * with 20 ms looper steps until the success layout shows. RAM usage is checked for several
+ * memory splits, from nothing used to everything used. Battery values arrive as sticky
  * ACTION_BATTERY_CHANGED broadcasts, which the screen must show, colour and save to the default
- * shared preferences.
+ * shared preferences. Cancel must finish the screen without launching anything.
  */
 package com.eltevel.gameboosterpro.analyse;
 
@@ -71,12 +72,23 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Makes the activity service report the given total and free memory, both in GiB. */
+    private void memory(long totalGib, long availGib) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = totalGib << 30;
+        mi.availMem = availGib << 30;
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+    }
+
+    /** Starts the screen with the given memory split and checks the RAM text it shows. */
+    private void assertRam(long totalGib, long availGib, String expected) throws InterruptedException {
+        memory(totalGib, availGib);
+        assertEquals(expected, text(start(), R.id.ram_usage));
+    }
+
     @Test
     public void showsGameAndStatsAndPlayLaunchesOrToasts() throws Exception {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.totalMem = 4L << 30;
-        mi.availMem = 1L << 30;
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        memory(4, 1);
         ViewStartActivity a = start();
         assertEquals(a.getString(R.string.ready) + " Space Game", text(a, R.id.game_title));
         assertTrue(text(a, R.id.net_latency).matches("\\d+ms"));
@@ -105,12 +117,41 @@
     }
 
     @Test
+    public void ramUsageIsZeroWhenAllMemoryIsFree() throws Exception {
+        // 4 GiB total with 4 GiB free is nothing used.
+        assertRam(4, 4, "%0");
+    }
+
+    @Test
+    public void ramUsageIsHalfWhenHalfIsFree() throws Exception {
+        // 8 GiB total with 4 GiB free is half used; the other total shows the text follows the
+        // ratio and not one fixed memory size.
+        assertRam(8, 4, "%50");
+    }
+
+    @Test
+    public void ramUsageIsFullWhenNothingIsFree() throws Exception {
+        // 2 GiB total with nothing free is everything used.
+        assertRam(2, 0, "%100");
+    }
+
+    @Test
     public void batteryRedPastLimitsStoredAndCancelFinishes() throws Exception {
         ViewStartActivity a = start();
         // Each row holds the battery level, the temperature in tenths of a degree and the expected
         // text colour. The first row (20, 450, that is 45.0°) sits on both limits and must be red.
         // The second (21, 449, that is 44.9°) is one step short of each and must be black.
-        int[][] cases = {{20, 450, Color.parseColor("#D50000")}, {21, 449, Color.BLACK}};
+        // The third (5, 500) is well past both and must turn red again after black; the fourth
+        // (100, 300) is well inside both and must turn black again after red. The last (50, 387)
+        // checks a temperature that is not a whole degree, shown as 38.7.
+        int red = Color.parseColor("#D50000");
+        int[][] cases = {
+            {20, 450, red},
+            {21, 449, Color.BLACK},
+            {5, 500, red},
+            {100, 300, Color.BLACK},
+            {50, 387, Color.BLACK},
+        };
         for (int[] k : cases) {
             ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, k[0])
@@ -128,5 +169,7 @@
         }
         a.findViewById(R.id.cancel_play).performClick();
         assertTrue(a.isFinishing());
+        // Cancel only closes the screen; unlike play it must not launch the game.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
